Adding several songs to favorites at once means launching one insert coroutine per song today, because this coroutine only ever carries and inserts a single song. A screen that adds a whole selection (an album, a multi-select) has to fire many separate jobs, with no guarantee about the order they land in. It should be possible to hand the coroutine a list of songs and have all of them inserted in list order within one job. Existing single-song launches must keep working exactly as they do now.

Right now the coroutine holds one `CalvavoSong` in its `song` field. Its constructor takes exactly one song, and `invokeSuspend` reads that field and calls `insert` once on the `SongDaoImpl` it casts out of `repository.songDao`. The header comment says so plainly: one insert, then `Unit`. Nothing in the class can express "these songs". A caller with a selection can only build and launch one instance per song. Each launch is its own job on the view model's scope, so their relative order is up to the dispatcher, and the caller has to track N jobs instead of one.

The natural shape is a second constructor that takes a `List<CalvavoSong>` and keeps the batch in a new `songs` field. The existing `(FavoriteViewModel, CalvavoSong, Continuation)` constructor stays and delegates with `Collections.singletonList(calvavoSong)`. That gives one code path: `invokeSuspend` always loops over `songs`, and a single-song coroutine is just a batch of one. I keep the public `song` field because other code may read it. It now holds the first song of the batch, which is exactly the one song in the single-song case, and null for an empty batch. I considered making `invokeSuspend` branch on whether a list was supplied, but two paths into the DAO would be easy to let drift apart. The delegating constructor avoids that.

`create` matters here. It builds the fresh copy that `invoke` actually runs, and today it passes `song` to the constructor. If it kept doing that, a batch coroutine would run as a copy holding only the first song. So `create` has to pass `songs` to the list constructor. The copy then re-wraps the same songs, which is cheap and harmless. The comment there about fields staying untouched is still true.

The list constructor copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Otherwise a caller that keeps mutating its selection list after launching would change what gets inserted, possibly while the loop is running. A null list throws a `NullPointerException` at construction, before anything is launched, which is the clearest place to fail. An empty list is allowed. The loop simply does nothing and the coroutine still returns `Unit.INSTANCE`. A null element inside the list is passed to `insert` just as a null single song is today. I'm not adding new checks there, since the single-song path never had any.

Overload resolution needs a look. Both known call sites pass a `song` variable and `null` as the completion. With the song typed as `CalvavoSong`, they still bind to the single-song constructor. Only a literal `null` in the song position would become ambiguous, and no caller does that. The file header and the class javadoc both describe one song, so they need rewording. The header also needs java.util imports for `List`, `ArrayList` and `Collections`. In `invokeSuspend` I cast `repository.songDao` to `SongDaoImpl` once before the loop instead of once per insert.

Two examples. A caller builds the coroutine with song `s` and runs it. Today `song` is `s` and one `insert(s)` happens. Afterwards `songs` is `[s]`, `song` is still `s`, and the loop makes the same single `insert(s)`, then returns `Unit.INSTANCE`. A caller builds it with the list `[a, b, c]`. Today that isn't possible. Afterwards `song` is `a`, `create` carries all three into the copy, and `insert` is called with `a`, then `b`, then `c`, in that order, inside one job.

A test should run a list coroutine and assert that the DAO receives each song in order. It should clear or mutate the source list after construction and confirm the batch is unchanged. It should check that an empty list yields `Unit` with no insert and `song` null. It should also keep the existing single-song case asserting exactly one insert.

@@ -1,10 +1,14 @@
 /*
- * Inserts one song for a FavoriteViewModel by calling the DAO held in its SongLiveDataHolder
- * directly, with no repository method in between. invoke builds a fresh copy through create, bound
- * to the given scope and completion. It runs that copy's invokeSuspend with Unit, which returns
- * Unit after one insert without suspending.
+ * Inserts one song, or a batch of songs in order, for a FavoriteViewModel by calling the DAO held
+ * in its SongLiveDataHolder directly, with no repository method in between. invoke builds a fresh
+ * copy through create, bound to the given scope and completion. It runs that copy's invokeSuspend
+ * with Unit, which returns Unit after one insert per song without suspending.
  */
 package app.viewmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.calvavo.database.SongDaoImpl;
 import app.calvavo.repository.SongLiveDataHolder;
@@ -19,19 +23,23 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Inserts the song directly through the repository's DAO. */
+/** Inserts the song, or each song of a batch in order, directly through the repository's DAO. */
 @DebugMetadata(c = "com.solvidor.calvavo.viewmodel.FavoriteViewModel$insertSong$1", f = "FavoriteViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FavoriteInsertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final FavoriteViewModel viewModel;
 
+    /** The first song of the batch, or null when the batch is empty. */
     public final CalvavoSong song;
+
+    /** Every song to insert, in insertion order; a single-song coroutine holds just {@link #song}. */
+    public final List<CalvavoSong> songs;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance per call leaves this object's fields untouched; only the copy gets the
         // scope.
-        FavoriteInsertCoroutine coroutine = new FavoriteInsertCoroutine(viewModel, song, completion);
+        FavoriteInsertCoroutine coroutine = new FavoriteInsertCoroutine(viewModel, songs, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -48,14 +56,26 @@
         // No null check is made here: the view model's repository is final and is set in its
         // constructor.
         SongLiveDataHolder repository = this.viewModel.repository;
-        CalvavoSong calvavoSong = this.song;
-        ((SongDaoImpl) repository.songDao).insert(calvavoSong);
+        SongDaoImpl songDao = (SongDaoImpl) repository.songDao;
+        // Songs go in list order; an empty batch inserts nothing.
+        for (CalvavoSong calvavoSong : this.songs) {
+            songDao.insert(calvavoSong);
+        }
         return Unit.INSTANCE;
     }
 
     public FavoriteInsertCoroutine(FavoriteViewModel favoriteViewModel, CalvavoSong calvavoSong, Continuation completion) {
+        this(favoriteViewModel, Collections.singletonList(calvavoSong), completion);
+    }
+
+    /**
+     * Builds a coroutine that inserts every song of {@code calvavoSongs} in order. The list is
+     * copied, so later changes to it by the caller do not alter the batch.
+     */
+    public FavoriteInsertCoroutine(FavoriteViewModel favoriteViewModel, List<CalvavoSong> calvavoSongs, Continuation completion) {
         super(2, completion);
         this.viewModel = favoriteViewModel;
-        this.song = calvavoSong;
+        this.songs = Collections.unmodifiableList(new ArrayList<CalvavoSong>(calvavoSongs));
+        this.song = this.songs.isEmpty() ? null : this.songs.get(0);
     }
 }
